The red delete button label always reads just 删除, so a confirmation over several selected items never says how many are about to go. Let a caller supply the number of items and have it appear in the label. Without a positive number, everything must read as it does now.

An instance carries a single int today, the variant, and the delete branch passes the fixed text 删除 to TextLabel.show together with the error colour from the palette. A screen that knows three items are selected has nowhere to put that number, so the label cannot warn about the size of a deletion.

I keep the count beside the variant, as a second final field with its own constructor, and have the one-argument constructor pass 0. The gallery components hold new ButtonContents(2) in a static field, and that has to keep compiling and reading 删除. Another variant number for a counted delete would not help, because the number itself still has to travel with the instance. The other variants ignore the count, and the constructor comment says so, since a caller could otherwise expect it to show up elsewhere.

The flag after the composer needs care. The present call passes 6, which by Compose convention marks the first argument as static. That suits a literal, but once the text can differ between two instances drawn in the same spot, a static mark could leave an old number on screen. I pass 0 so the text is probably compared like any other value; how TextLabel treats that flag still has to be checked. The mask 131066 and the colour lookup stay, and the comment calling the mask the only other difference has to be corrected.

With variant 2 and no count, the label is 删除 both before and after. With variant 2 and a count of 3, which cannot be expressed now, it becomes 删除 (3). Zero and negative counts fall back to the plain word, because 删除 (0) would only confuse. A test should pin the label for counts of -1, 0, 1 and 3, and should also redraw the same position with a changed count to confirm that the number follows.

@@ -48,12 +48,24 @@
      */
     public final int variant;
 
+    /** Number shown in the delete label of variant 2; 0 or less leaves the plain label. */
+    public final int itemCount;
+
     /**
      * No range check is done here, so any int is accepted; a value outside 0 to 28 only shows up
      * later, when it reaches the default branch.
      */
     public ButtonContents(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Also takes the number of items that the delete label of variant 2 mentions. Every other
+     * variant ignores it.
+     */
+    public ButtonContents(int variant, int itemCount) {
         this.variant = variant;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -112,8 +124,10 @@
                     // This is the only branch that sets a colour. It reads a palette from the
                     // composer through consume on ItemStyleKey.Key and passes its error field, and
                     // the value must be a ColorPalette or the cast fails. Its mask is 131066, 4
-                    // below the usual 131070, and that is the only other change.
-                    TextLabel.show("删除", null, ((ColorPalette) Composer3.consume(ItemStyleKey.Key)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer3, 6, 0, 131066);
+                    // below the usual 131070, and its text flag is 0 instead of 6 because the label
+                    // can carry itemCount and so is not a constant.
+                    String deleteLabel = this.itemCount > 0 ? "删除 (" + this.itemCount + ")" : "删除";
+                    TextLabel.show(deleteLabel, null, ((ColorPalette) Composer3.consume(ItemStyleKey.Key)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer3, 0, 0, 131066);
                 } else {
                     Composer3.skipToGroupEnd();
                 }
